A rank entry keeps its place and its counts as text, which makes the list awkward and error-prone to use. Sorting entries by place currently means sorting strings, so "10" lands before "9" and "2" after "10". Code that needs the counts as numbers has to parse them itself and trip over missing or blank values. Rank entries should order naturally by their numeric place, with unplaced entries last. The place and the count fields should also be readable as whole numbers, with a safe result when a value is missing or unreadable. What the bean stores and returns as text must not change.

Today the bean is a bag of fields with plain getters and setters. `rank_index`, `total_num`, `right_num` and `subject_right_num` are all `String`, and the getters hand them back untouched. The class documents its own weak spots rather than handling them. The comment on `getRank_index` warns that ordering by it compares strings, so "10" sorts before "9". The comment on `getTotal_num` warns that counts come back as Strings, are null when unset, and must be parsed and null-checked before any arithmetic. The bean itself gives no help with either problem.

The cause is the shape of the data. The values arrive as text, probably because the server sends them quoted and the bean is filled field by field. A list of these entries sits inside the weekly rank bean as `rank_list`. Anything that re-sorts that list, or merges it with another, has nothing to compare but the raw strings. Anything that wants "right out of total" has to repeat the same parsing everywhere, each copy with its own chance to throw `NumberFormatException` on a null or a blank.

The fix belongs in the bean itself, because the bean is the one place that knows these strings are really numbers. I want two things. First, a natural order on entries that compares the numeric place. Second, numeric readings of the place and the three count fields that never throw.

For the order, I make `UserRanck` implement `Comparable<UserRanck>`. Adding an interface is compatible: the list in the weekly rank bean is still a `List<UserRanck>`, and `getRank_list()` still returns the same objects. `compareTo` compares the parsed place of the two entries. When the places are equal it returns 0. `Collections.sort` is stable, so ties keep the order the server sent them in, which is likely the order the server meant. I do not add a secondary key such as `user_id`. That would quietly reorder ties that the server had already arranged. It would also be arbitrary, since `user_id` is text too and comparing it has the same string-versus-number trap.

I write the comparison by hand, returning -1 or 1, instead of using `Integer.compare`. Older Android API levels lack that method. I would rather not add a platform dependency to a plain bean for a one-line comparison. I also avoid subtracting the two places, because the sentinel I use for a missing place is `Integer.MAX_VALUE`, and a subtraction could overflow.

An entry whose place is null, blank or not a number gets `Integer.MAX_VALUE`. Such entries sort after every ranked entry instead of before them. That seems right: an entry without a place should not jump to the head of the list as if it were first. Two unplaced entries compare equal and keep their relative order.

For the counts, the natural fallback is 0. A missing `total_num` or `right_num` means "nothing counted", and 0 is what arithmetic over a rank list expects. So the count readers return 0 for null, blank or unreadable text, and the place reader returns `Integer.MAX_VALUE`. One private static helper does the parsing for all four. It takes the value and a fallback, returns the fallback for null, trims the text, returns the fallback if the trimmed text is empty, and otherwise tries `Integer.parseInt`, catching `NumberFormatException` and returning the fallback. Trimming matters because padded values such as " 3 " are plausible in data like this, and `parseInt` alone rejects them.

I name the new readers `rankIndexAsInt`, `totalNumAsInt`, `rightNumAsInt` and `subjectRightNumAsInt`, deliberately without a `get` prefix. The bean is probably serialized and deserialized by a JSON library. Gson works on fields, but a getter-based mapper would treat any `getXxx` method as a property. It would then write extra keys such as `rankIndexAsInt` into whatever it produces. Avoiding the prefix keeps the wire and stored shape exactly as it is. Nothing about the stored `String` fields, their getters or setters changes, so callers that read `getRank_index()` still get the same text.

I do not touch `subject_right_rate`. Its comment only says it is the correct ratio. Nothing in the bean tells me whether it arrives as "0.85", "85" or "85%", and guessing a format would create a new bug rather than fix one. I also leave `sex`, `vip` and `type` alone. They are already `int`, and their unset-value comments are accurate.

Two comments become misleading once this is in place, so I update them. The one on `getRank_index` still states a true fact about the raw string, but it now points readers to the numeric reading and to the natural order. The one on `getTotal_num` still says the getter returns a String that may be null, and now points to the parsed reading instead of telling every caller to parse by hand.

An example shows the difference. Take three entries whose `rank_index` values are "9", "10" and "2". Sorting them by `getRank_index()` with string comparison gives "10", "2", "9". Sorting them with the new natural order gives 2, 9, 10, because `compareTo` sees the integers. Add a fourth entry whose `rank_index` is null. Under string comparison the caller would need its own null handling or get a `NullPointerException`. Under the new order the entry reads as `Integer.MAX_VALUE` and lands after 10.

For the counts, take an entry with `total_num` " 20 " and `right_num` null. Today `Integer.parseInt(getTotal_num())` throws on the spaces, and parsing `getRight_num()` throws on the null. With the change, `totalNumAsInt()` gives 20 and `rightNumAsInt()` gives 0, so a caller can compute a ratio without a try block, still guarding the division when the total is 0. A value like "abc" in `subject_right_num` gives 0 rather than an exception.

A test should pin down the following. Sorting "9", "10" and "2" yields numeric order. Null, blank and non-numeric places sort after every numeric place. Two entries with the same place keep their input order under `Collections.sort`. Each count reader returns the parsed value for plain and padded digits, and 0 for null, empty, whitespace-only and non-numeric text. The test should also confirm that `getRank_index()` and `getTotal_num()` still return the exact stored strings, including null, so nothing that relied on the raw text shifts. Finally, a test comparing an entry at place `Integer.MAX_VALUE` written out with an unplaced entry should show they compare equal, which is acceptable since no real list reaches that place.

@@ -4,7 +4,7 @@
  */
 package gwy.lorratix.app.bean;
 
-public class UserRanck {
+public class UserRanck implements Comparable<UserRanck> {
     //正确题目总量
     private String subject_right_num;
     //    名次
@@ -48,12 +48,21 @@
     }
 
     /**
-     * rank_index is text, so ordering rows by it compares strings: "10" sorts before "9".
+     * rank_index is text, so ordering rows by the raw string compares strings: "10" sorts
+     * before "9". Use rankIndexAsInt or the natural order of this class to order by place.
      */
     public String getRank_index() {
         return rank_index;
     }
 
+    /**
+     * The place as a number; Integer.MAX_VALUE when rank_index is null, blank or not a number,
+     * so unplaced entries come after every placed one.
+     */
+    public int rankIndexAsInt() {
+        return parseCount(rank_index, Integer.MAX_VALUE);
+    }
+
     public void setRank_index(String rank_index) {
         this.rank_index = rank_index;
     }
@@ -78,6 +87,13 @@
         return subject_right_num;
     }
 
+    /**
+     * subject_right_num as a number; 0 when null, blank or not a number.
+     */
+    public int subjectRightNumAsInt() {
+        return parseCount(subject_right_num, 0);
+    }
+
     public void setSubject_right_num(String subject_right_num) {
         this.subject_right_num = subject_right_num;
     }
@@ -91,12 +107,19 @@
     }
 
     /**
-     * Counts come back as Strings and null when unset, so parse and null-check before arithmetic.
+     * Counts come back as Strings and null when unset; use totalNumAsInt for arithmetic.
      */
     public String getTotal_num() {
         return total_num;
     }
 
+    /**
+     * total_num as a number; 0 when null, blank or not a number.
+     */
+    public int totalNumAsInt() {
+        return parseCount(total_num, 0);
+    }
+
     public void setTotal_num(String total_num) {
         this.total_num = total_num;
     }
@@ -124,6 +147,13 @@
         return right_num;
     }
 
+    /**
+     * right_num as a number; 0 when null, blank or not a number.
+     */
+    public int rightNumAsInt() {
+        return parseCount(right_num, 0);
+    }
+
     public void setRight_num(String right_num) {
         this.right_num = right_num;
     }
@@ -162,4 +192,37 @@
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
+
+    /**
+     * Orders entries by their numeric place, so "9" comes before "10". Entries without a
+     * readable place sort after all placed ones; equal places compare as 0, so a stable sort
+     * keeps their incoming order.
+     */
+    @Override
+    public int compareTo(UserRanck other) {
+        int mine = rankIndexAsInt();
+        int theirs = other.rankIndexAsInt();
+        if (mine == theirs) {
+            return 0;
+        }
+        return mine < theirs ? -1 : 1;
+    }
+
+    /**
+     * Parses a place or count held as text; null, blank or non-numeric text gives the fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
